Tapping a row in the widgets list twice in quick succession, or tapping two rows almost together, opens two screens stacked on top of each other. The user then has to press back twice to return to the list. Any click that comes within a short moment of a screen being started should be ignored, whichever row it comes from. Rows that open no screen should not affect this.

Today `onClick` compares the final `position` against 0 to 8 in nine separate ifs. The matching branch builds an explicit intent from `holder.context` and calls `startActivity` straight away. Nothing remembers that a screen was just started. The new activity takes a moment to appear, and during that time the row stays on screen and keeps taking taps. Each tap that lands in that time starts another copy of the same screen, or a different screen if a neighbouring row is hit.

The natural first idea is an instance field on the listener holding the last launch time. That does not work well here. The adapter makes a fresh listener for every bound row with `new WidgetClick(this, position)`, so each row has its own instance. A per-instance time would stop a double tap on one row but not quick taps on two different rows, and it would reset every time a row is rebound. I therefore keep the time in a private static field, shared by all rows. Clicks arrive on the main thread, so a plain field is enough. I could also add intent flags to each of the nine intents, but that would touch every branch. It also would not stop the second launch reliably, because the first activity is not yet on top when the second call arrives.

I measure time with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. Clicks closer than 800 ms to the last started screen return early. The check sits at the top of `onClick`, ahead of the nine ifs, which stay as they are. That one place covers every branch. Before the check, positions outside 0 to 8 return at once, so a click that opens nothing neither starts a screen nor resets the timer. The field starts at minus the interval, so the very first click always passes even right after boot, when the elapsed time is small. The field comment about values other than 0 to 8 doing nothing stays true. The comment about only one if running per click also stays true. The only import needed is `android.os.SystemClock`.

Some examples. With `position` 2 and taps at elapsed times 10000 and 10150, the present code starts the Button screen twice. With the new guard, the first tap starts it and records 10000. The second tap sees 150, which is less than 800, and does nothing. A tap on the row with `position` 3 at 10900 sees 900 and starts the Switcher screen. A click with `position` 9 at any time returns before the timer is read or written, just as it did nothing before.

A test should cover four cases. Two clicks inside the interval, on the same listener or on two listeners, start exactly one activity. A click after the interval starts a second one. An out-of-range position leaves the shared time untouched, so a valid click straight after it still launches.

@@ -6,6 +6,7 @@
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldatro.kotlinforandroidlearnbyexamples.main.Widgets;
@@ -30,6 +31,18 @@
      */
     public final int position;
 
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass
+     * after one screen is started before another click may start a screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * When the last screen was started. It is static because the adapter makes a new listener
+     * for every bound row, so a per-instance value would not stop two rows tapped together.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public WidgetClick(Widgets.WidgetsAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -37,6 +50,16 @@
 
     @Override
     public final void onClick(final View it) {
+        if (position < 0 || position > 8) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A screen was started moments ago, most likely by the same tap landing twice.
+            return;
+        }
+        lastLaunchAt = now;
+
         if (position == 0) {
             // TextView, EditText and Button here are the imported widgets-package classes, not the
             // android.widget ones, because only the former are imported.
